A recycled review row does not reliably let go of its earlier order. When it is bound without an order summary, "write review" still works and posts the earlier order's item id, and nothing here clears the product name. Separately, if an item is given different data after its row is drawn, a tap follows the new data while the row still shows the old name. A customer could end up reviewing the wrong product. The name shown and the id posted must always belong to the same order, and a row with no order, or one that has been recycled, should show no name and offer no review action.

The row is built in `bindData`. It casts the holder's binding, hands it `orderSummary`, and returns early if the summary is null. Otherwise it writes the name to `txtPrductName` and attaches a `SingleClickListener` to `txtWriteReview`. `onViewRecycled` has an empty body. So everything the method puts on the views stays there until a later bind with a non-null summary overwrites it.

The early return is the first problem. The comment above it says a null summary replaces whatever a reused holder showed before, but that holds only for the binding's own data variable. The listener is set straight on the view, and a null bind does not touch it. The name is also written straight to the view; the layout may blank it through the binding's data, but this method does not make sure of that.

The second problem is what the listener reads. `orderSummary` is a mutable public field of the item, and the anonymous class looks it up when the tap happens, not when the row is drawn. The name is copied at bind time and the id is fetched at tap time, so the two can drift apart whenever `setData` runs between them.

Take a row bound to an order named "Mug" whose item id is 41, and then reuse its holder for an item with a null summary. Today the old listener survives, still refers to the first item, and a tap posts 41 from a row that stands for nothing. With the new code the null bind goes to `clearOrder`, which sets the name to an empty string, removes the listener and makes the view non-clickable, so a tap posts nothing. In the second case the "Mug" item receives a "Lamp" summary with id 52 and is not yet rebound. Today the row says "Mug" and posts 52. Afterwards it says "Mug" and posts 41, until the next bind switches both to "Lamp" and 52. If the new data were null instead, today's listener would fail on `orderSummary.getOrderItemId()`; the new one still posts 41.

The smallest repair would be a few extra calls in the null branch and a local copy of the summary for the listener. That fixes both examples, but `onViewRecycled` needs the same clearing, and the view handling would then be spread over two methods of the item. What gets stale is the state of the row's views, and those belong to the holder, which outlives any one item. I therefore give `Holder` a pair of operations, `showOrder` and `clearOrder`, and let the item only choose between them. Each view that one sets, the other resets, and they sit next to each other, which makes a later omission easier to spot.

`showOrder` takes the summary as a parameter and the listener captures that parameter, so the name and the id come from one object by construction. The event key, the payload and the order of the calls stay as they are, and the bus is still fetched at tap time. I keep the cast of `getBinder()` in a small private helper instead of the constructor, so the holder's construction does not change for whatever creates it.

One detail in the clearing matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so passing null alone would leave the view swallowing taps and giving press feedback for an action that does nothing. `clearOrder` therefore calls `setClickable(false)` afterwards. The reverse needs no extra work, because attaching a listener in `showOrder` turns clickability back on.

Clearing on recycle should be harmless for normal scrolling, since a recycled holder goes through a bind before it is displayed again. A caller may notice two things: a null summary now leaves the name empty whatever the layout had there, and `setData` on an item whose row is already drawn has no effect on that row's tap until the next bind. Code elsewhere in the program creates an item and calls `setData` on it straight away, before any bind could happen, so it gets what it gets today. The class comment and the field comment both need to say this, because the current wording describes the old null behaviour.

A test should bind an order, bind null on the same holder, and check that the name is empty, the action is not clickable and a tap posts nothing. A second should call `setData` with another order after binding and check that the tap still posts the first id, then rebind and expect the second. A third should recycle the holder and then show a new order on it, to prove that the action comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product with a "write review" action. It binds an order summary, sets the
- * product name, and on a tap posts the order item's id on the holder's event bus. A null summary
- * is still handed to the binding, but then the text is not set and no listener is attached.
+ * product name, and on a tap posts the order item's id on the holder's event bus. The holder owns
+ * the state of the row: it shows one order or none. With a null summary, and after recycling, the
+ * name is empty and the action is off, so nothing of an earlier order is left on the row.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homeTiles;
 
@@ -21,35 +22,23 @@
 public class ReviewIndividualOrderViewItem extends AdapterItem<ReviewIndividualOrderViewItem.Holder> {
 
     /**
-     * Set by `setData`; it may be null, and `bindData` allows for that.
+     * Set by `setData`; it may be null, and `bindData` then clears the row. It is read only while
+     * binding, so a row that is already drawn keeps its order until the next bind.
      */
     public OrderSummary orderSummary;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
-        ItemReviewIndividualOrderCardBinding binder = (ItemReviewIndividualOrderCardBinding) holder.getBinder();
-        // The binding is given the summary before the null check, so a null summary still replaces
-        // whatever data a reused holder showed before.
-        binder.setData(orderSummary);
         if (orderSummary == null) {
+            holder.clearOrder();
             return;
         }
-
-        // The name is written straight to the text view, as well as through the binding's data.
-        binder.txtPrductName.setText(orderSummary.getName());
-        binder.txtWriteReview.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // Only the order item id is posted, not the whole summary, under the
-                // create-review-from-orders key.
-                RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_create_review_from_orders_click", orderSummary.getOrderItemId());
-            }
-        });
+        holder.showOrder(orderSummary);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        holder.clearOrder();
     }
 
     @Override
@@ -78,5 +67,39 @@
         public Holder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier) {
             super(binding, adapterNotifier);
         }
+
+        /**
+         * Fills the row from `order`; the name shown and the id posted both come from it.
+         */
+        void showOrder(OrderSummary order) {
+            ItemReviewIndividualOrderCardBinding card = getCard();
+            card.setData(order);
+            // The name is written straight to the text view, as well as through the binding's data.
+            card.txtPrductName.setText(order.getName());
+            card.txtWriteReview.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    // Only the order item id is posted, not the whole summary, under the
+                    // create-review-from-orders key.
+                    RxEventUtils.sendEventWithData(getRxBus(), "event_on_create_review_from_orders_click", order.getOrderItemId());
+                }
+            });
+        }
+
+        /**
+         * Undoes `showOrder`, so that a reused row carries nothing over from its last order.
+         */
+        void clearOrder() {
+            ItemReviewIndividualOrderCardBinding card = getCard();
+            card.setData(null);
+            card.txtPrductName.setText("");
+            card.txtWriteReview.setOnClickListener(null);
+            // Setting any listener, even null, makes a view clickable, so this has to come last.
+            card.txtWriteReview.setClickable(false);
+        }
+
+        private ItemReviewIndividualOrderCardBinding getCard() {
+            return (ItemReviewIndividualOrderCardBinding) getBinder();
+        }
     }
 }
